The confirm email screen forgets everything when it is recreated, for example on rotation. An open change email panel snaps shut, hiding the address the user typed. A request that is still running loses its wait dialog. Its answer goes to the destroyed screen, so the new screen never shows whether the mail went out. The message dialog disappears too, together with the close-on-success step. The screen should come back as the user left it: panel open or closed, request still waiting or its outcome shown. A new address confirmed meanwhile should still be stored.

Today onCreate always ends by hiding layout_change_email and never looks at savedInstanceState. The screen also tracks the state of a running request only in plain fields: change_email, new_email_to_save and the progress dialog in dialog_connection. When a configuration change recreates the activity, all of that starts from scratch. The new instance has change_email false, new_email_to_save null and no progress dialog. It shows the resend panel even if the user was in the middle of typing a new address.

The request itself is worse off. SendRequestForConfirmEmail is started with the activity instance as its first argument, and it probably calls getResult on that same instance when it finishes. After a rotation, that instance is the destroyed one. Its getResult then dismisses a progress dialog whose window is already gone and builds an AlertDialog on a dead activity. The live screen never hears about the answer: no wait dialog, no message and no finish on success. The one thing that still happens is the preference write, because the old instance still has change_email true.

The smallest useful piece is the panel. Whether layout_change_email is visible goes into the saved state under its own key. On recreation the panel opens again through the same code path the toggle uses. The EditText for the new address has an id, so the platform already restores its text. Once the panel stays open, the typed address is visible again. The toggle logic moves into one method that opens or closes the panel. On closing it keeps doing what the click handler does now: hide the keyboard, clear the field error and set the show-more label. The click handler then only decides the direction, from whether layout_mail is visible, which is exactly the condition it tests today.

Saved instance state alone cannot carry the running request. An ApiIntResult that has not arrived yet cannot be parcelled, and the task object still holds the old activity. I keep the activity's own lifecycle and retain a small holder object through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The holder records whether the request changes the email, which address to store, which instance currently shows it, and, once the answer arrives, the answer itself. AppCompatActivity still offers this pair, so no new library is needed. A retained fragment or a ViewModel would also work, but both add structure this file does not use anywhere else. The holder needs nothing beyond this class.

Both send paths now go through one method that starts a request. It sets change_email and, for a new address, new_email_to_save before the request starts, as the positive button does today, because getResult reads both. It creates the holder with the same values and this instance as host, shows the wait dialog, and calls execute with the same four arguments as before. The resend button still passes two empty strings and false. The password dialog still passes the typed address, the password and true. The comment above the resend call stays true: change_email is cleared for that path, so the stored username is kept.

getResult first asks whether the answer reached the instance that currently hosts the request. If it did, the holder is dropped and the existing flow runs unchanged. If it did not, the answer reached a destroyed instance. That instance must not touch dialogs. It stores the new address right away when the answer is 0 and a change was requested. It clears the change flag so the address is not written twice, marks the holder completed and keeps the answer. If a new instance is already attached, it passes the answer straight to that instance's getResult. There the host check succeeds and the normal message appears. If no instance is attached yet, the next onCreate finds a completed holder and calls getResult itself.

Storing the address moves into one helper used by both branches. It keeps the existing null check that reopens the encrypted preferences and the synchronous commit. The success message still reads PREF_USERNAME back after the write, so it names the new address exactly as before.

onDestroy dismisses the progress dialog, the password prompt and the message dialog so none of them outlive the window. It also detaches this instance from the holder if it is the host. For that the password prompt and the message dialog now keep the AlertDialog returned by builder.show(). Detaching happens on every destroy, not only on configuration changes. If the user leaves the screen while a request runs, the late answer lands in the detached branch. The email is still stored on success, but no dialog is attached to a finished activity. Today the same case saves the email and then tries to show a dialog on an activity that is gone.

The message dialog needs its own state. If the user rotates while reading "email sent", the dialog vanishes today, and with it the only path to finish() on result 0. showDialog now records its title, message and result. onSaveInstanceState stores them while that dialog is showing, and onCreate shows the dialog again with the same values. This covers process death as well, because these values are plain strings and an int. The close button clears the reference before it dismisses and, for 0, finishes, exactly as now. Both restore paths cannot apply at once. The message dialog is modal and not cancelable, so no new request can start while it is up.

In onCreate the order is: build views, restore the panel, then look for a retained holder. If there is one, this instance becomes its host, copies change_email and new_email_to_save from it, and then either shows the wait dialog again or delivers the stored answer. Only when there is no holder does it check for a saved message dialog. The reopened wait dialog is the same non-cancelable progress dialog from show_wait_dialog, so the user still cannot dismiss it while waiting.

Two cases stay as they are. After process death with a request in flight, nothing is retained and the answer has nowhere to go. The saved panel state still brings back the typed address, so the user can simply send again. The password prompt is not rebuilt after rotation either. It holds a password I would rather not write into the saved state. It is now dismissed cleanly, and the address field, which the prompt validates again anyway, is still filled in.

Take an example. The panel is open, an address is typed, and the device rotates. Today the recreated screen shows the resend panel, the toggle shows its layout label, and the typed text sits in a hidden field. With the new lines, STATE_CHANGE_PANEL_OPEN is true, so the panel opens with the show-less label and the typed text in view.

A second example: the user confirms the password, the request starts, and the device rotates before the answer. Today the new instance shows no wait dialog. The answer with result 0 goes to the old instance, which writes PREF_USERNAME and then fails to show its dialog, so the user sees nothing and the screen stays open. With the new lines, the new instance reopens the wait dialog. The old instance's getResult sees that the host is not itself. It writes PREF_USERNAME, clears the change flag and hands result 0 to the new instance. That instance hides the wait dialog and shows the sent message naming the new address. Closing it finishes the screen.

A test should rotate with the panel open and expect it to reopen with the typed text. It should deliver an answer to a destroyed instance and expect the live one to show the message, with PREF_USERNAME written exactly once. It should rotate with the message dialog open and expect the same title and text, with result 0 still closing the screen. It should send a result with no host attached and expect nothing to be shown, while the new address is still stored on result 0.

@@ -90,6 +90,27 @@
 	 */
 	private SharedPreferences preferences;
 
+	// keys of the saved instance state
+	private static final String STATE_CHANGE_PANEL_OPEN = "state_change_panel_open";
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
+	private static final String STATE_RESULT_TITLE = "state_result_title";
+	private static final String STATE_RESULT_MESSAGE = "state_result_message";
+	private static final String STATE_RESULT_CODE = "state_result_code";
+
+	/**
+	 * Request in flight, handed to the next instance when a configuration change recreates the
+	 * screen; null when no request is waiting for its answer.
+	 */
+	private PendingConfirmRequest pending_request;
+	// dialog that asks the password for the new email
+	private AlertDialog password_dialog;
+	// dialog that shows the outcome of the last request
+	private AlertDialog result_dialog;
+	// title, message and result of the outcome dialog, saved while it is on screen
+	private String result_title;
+	private String result_message;
+	private int result_code;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,9 +155,33 @@
 		button_send_to_new_email.setOnClickListener(this);
 		// An absent username shows as an empty line rather than null.
 		current_email.setText(preferences.getString(PREF_USERNAME, ""));
-		// Starting with the change panel hidden matches the toggle logic, which treats a visible
-		// layout_mail as the collapsed state.
-		layout_change_email.setVisibility(View.GONE);
+		// A fresh screen starts with the change panel hidden, which matches the toggle logic that
+		// treats a visible layout_mail as the collapsed state; a recreated screen reopens the panel
+		// if it was open, and the field keeps the address typed so far.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_PANEL_OPEN, false)) {
+			setChangePanelOpen(true);
+		} else {
+			layout_change_email.setVisibility(View.GONE);
+		}
+
+		// A request started before a configuration change is picked up here: its wait dialog is
+		// shown again, or its answer is shown at once if it arrived in between.
+		pending_request = (PendingConfirmRequest) getLastCustomNonConfigurationInstance();
+		if (pending_request != null) {
+			pending_request.host = this;
+			change_email = pending_request.change_email;
+			new_email_to_save = pending_request.new_email_to_save;
+			if (pending_request.completed) {
+				getResult(pending_request.result);
+			} else {
+				show_wait_dialog();
+			}
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+			// the outcome dialog was on screen, so it is shown again with the same text
+			showDialog(savedInstanceState.getString(STATE_RESULT_TITLE),
+					savedInstanceState.getString(STATE_RESULT_MESSAGE),
+					savedInstanceState.getInt(STATE_RESULT_CODE, Integer.MIN_VALUE));
+		}
 	}
 
 	/**
@@ -171,31 +216,16 @@
 		switch (view.getId()) {
 		case R.id.button_send_to_my_email:
 
-			show_wait_dialog();
-			srfce = new SendRequestForConfirmEmail();
 			// Empty email and password with the false flag ask for a resend to the stored address;
 			// change_email is cleared so getResult keeps the stored username.
-			srfce.execute(this, new String(), new String(), false);
-			change_email = false;
+			startRequest(new String(), new String(), false);
 			break;
 		case R.id.button_send_to_new_email:
 			showDialogAreYouSure();
 			break;
 		case R.id.show_change_email:
-			// When the change panel closes, the keyboard is hidden and any validation error is
-			// cleared, so reopening starts clean.
-			if (layout_mail.getVisibility() == View.VISIBLE) {
-				toggle.setText(getResources().getString(R.string.account_show_less));
-				layout_mail.setVisibility(View.GONE);
-				layout_change_email.setVisibility(View.VISIBLE);
-			} else {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(new_email.getWindowToken(), 0);
-				new_email.setError(null);
-				layout_mail.setVisibility(View.VISIBLE);
-				layout_change_email.setVisibility(View.GONE);
-				toggle.setText(getResources().getString(R.string.account_show_more));
-			}
+			// layout_mail is visible while the change panel is closed, so a click opens it.
+			setChangePanelOpen(layout_mail.getVisibility() == View.VISIBLE);
 			break;
 
 		default:
@@ -230,20 +260,81 @@
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
+	/**
+	 * Opens or closes the change email panel. When the panel closes, the keyboard is hidden and any
+	 * validation error is cleared, so reopening starts clean.
+	 */
+	private void setChangePanelOpen(boolean open) {
+		if (open) {
+			toggle.setText(getResources().getString(R.string.account_show_less));
+			layout_mail.setVisibility(View.GONE);
+			layout_change_email.setVisibility(View.VISIBLE);
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(new_email.getWindowToken(), 0);
+			new_email.setError(null);
+			layout_mail.setVisibility(View.VISIBLE);
+			layout_change_email.setVisibility(View.GONE);
+			toggle.setText(getResources().getString(R.string.account_show_more));
+		}
+	}
+
+	/**
+	 * Starts a confirm email request and keeps its state so that it outlives a configuration
+	 * change. change_email and new_email_to_save are set before the request starts, because
+	 * getResult reads both to decide what to store.
+	 */
+	private void startRequest(String email, String password, boolean is_new_email) {
+		change_email = is_new_email;
+		if (is_new_email) {
+			new_email_to_save = email;
+		}
+		pending_request = new PendingConfirmRequest();
+		pending_request.change_email = change_email;
+		pending_request.new_email_to_save = new_email_to_save;
+		pending_request.host = this;
+		show_wait_dialog();
+		srfce = new SendRequestForConfirmEmail();
+		srfce.execute(this, email, password, is_new_email);
+	}
+
+	/**
+	 * Stores the new address when the answer confirms a change of email. commit writes
+	 * synchronously, so a message built next reads back the newly saved address.
+	 */
+	private void saveConfirmedEmail(ApiIntResult aiResult, boolean is_change, String email) {
+		if (aiResult != null && aiResult.getResult() == 0 && is_change) {
+			if (preferences == null )
+				preferences = new SharedPreferencesManagerImpl(getApplicationContext()).getEncryptedSharedPreferences();
+			preferences.edit().putString(PREF_USERNAME, email).commit();
+		}
+	}
+
 	public void getResult(ApiIntResult aiResult) {
+
+		PendingConfirmRequest request = pending_request;
+		if (request != null && request.host != this) {
+			// This instance was destroyed while the request ran. The new address is stored right
+			// away, and the answer is kept for the instance that replaced this one, or handed to it
+			// if it is already there.
+			saveConfirmedEmail(aiResult, request.change_email, request.new_email_to_save);
+			request.change_email = false;
+			request.completed = true;
+			request.result = aiResult;
+			if (request.host != null) {
+				request.host.change_email = false;
+				request.host.getResult(aiResult);
+			}
+			return;
+		}
+		pending_request = null;
 
 		hide_dialog();
 		String title = "";
 		String message = "";
 		// Only result 0 counts as success; a null result takes the error branch.
 		if (aiResult != null && aiResult.getResult() == 0) {
-			if (change_email) {
-				if (preferences == null )
-					preferences = new SharedPreferencesManagerImpl(getApplicationContext()).getEncryptedSharedPreferences();
-				// commit writes synchronously, so the message built next reads back the newly
-				// saved address.
-				preferences.edit().putString(PREF_USERNAME, new_email_to_save).commit();
-			}
+			saveConfirmedEmail(aiResult, change_email, new_email_to_save);
 			title = getString(R.string.account_email_sent_title);
 			message = (getString(R.string.account_email_sent, preferences.getString(PREF_USERNAME, "")));
 		} else {
@@ -272,19 +363,24 @@
 	 * Shows a message dialog; closes the activity when result is 0.
 	 */
 	private void showDialog(String title, String message, final int result) {
+		// kept so that a recreated screen can show the same dialog again
+		result_title = title;
+		result_message = message;
+		result_code = result;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setCancelable(false);
 		builder.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				result_dialog = null;
 				dialog.dismiss();
 				if (result == 0) {
 					finish();
 				}
 			}
 		});
-		builder.show();
+		result_dialog = builder.show();
 	}
 
 	private void showDialogAreYouSure() {
@@ -313,17 +409,11 @@
 				public void onClick(DialogInterface dialog, int which) {
 
 					if (checkEmail()) {
-						// change_email and new_email_to_save are set before the request starts,
-						// because getResult reads both to decide what to store.
-						change_email = true;
-						show_wait_dialog();
 						String password = input.getText().toString();
 						// The local name shadows the EditText field, so the field is reached
 						// through AskConfirmEmail.this.
 						final String new_email = AskConfirmEmail.this.new_email.getText().toString();
-						new_email_to_save = new_email;
-						srfce = new SendRequestForConfirmEmail();
-						srfce.execute(AskConfirmEmail.this, new_email, password, true);
+						startRequest(new_email, password, true);
 					}
 					dialog.dismiss();
 				}
@@ -334,7 +424,7 @@
 				}
 			});
 
-			builder.show();
+			password_dialog = builder.show();
 		}
 
 	}
@@ -351,4 +441,56 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE_PANEL_OPEN, layout_change_email.getVisibility() == View.VISIBLE);
+		boolean result_shown = result_dialog != null && result_dialog.isShowing();
+		outState.putBoolean(STATE_RESULT_SHOWN, result_shown);
+		if (result_shown) {
+			outState.putString(STATE_RESULT_TITLE, result_title);
+			outState.putString(STATE_RESULT_MESSAGE, result_message);
+			outState.putInt(STATE_RESULT_CODE, result_code);
+		}
+	}
+
+	/**
+	 * Hands the request in flight to the instance created by a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return pending_request;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen are closed so that their windows do not outlive the activity.
+		hide_dialog();
+		if (password_dialog != null && password_dialog.isShowing())
+			password_dialog.dismiss();
+		if (result_dialog != null && result_dialog.isShowing())
+			result_dialog.dismiss();
+		// The request no longer reports to this instance; its answer waits for the next one.
+		if (pending_request != null && pending_request.host == this)
+			pending_request.host = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * State of a confirm email request that is still running, kept across a configuration change.
+	 */
+	private static class PendingConfirmRequest {
+		// true when the request sends to a new address that has to be stored on success
+		boolean change_email;
+		// the address to store when the request succeeds
+		String new_email_to_save;
+		// the instance that shows the answer; null between the old one's onDestroy and the new
+		// one's onCreate, or after the screen was left
+		AskConfirmEmail host;
+		// true once the answer arrived while no instance could show it
+		boolean completed;
+		// the answer kept for the next instance
+		ApiIntResult result;
+	}
 }
